Pinning or unpinning an instance that sits in a replication's archive changes the pin, but the answer is then looked up in the live group. The caller can therefore be told that the instance does not exist although its pin has just changed. We want both operations to return the details of the very instance they changed, live or archived, with its disks matched to the right stored records. One HBR connection should be enough. If the stored records cannot be read, the pin should stay as it was. Results for live instances must not change.

Both pinInstance and unpinInstance begin by asking hbrUtil.groupByInstanceId for the group that holds the instance, passing the replication id and the instance id. The pin is then set or cleared on that group. After that, the group object is forgotten and the method returns getInstance(replicationId, instanceId), which, as the comment on pinInstance says, looks in the live group by replication id on a second connection while the first is still open. So the write and the read that follows it choose their group by two different rules.

The two rules agree as long as the instance is live. They part when the lookup by instance lands on the archive group. I infer from its arguments that groupByInstanceId can return that group, since a lookup that only ever gave the live one would have no use for an instance id; this is worth confirming in HbrUtil. In that case the pin lands on the archive, and the read goes to a group that probably has never heard of the instance.

Take replication r-1 with an archived instance i-7. Under the present code, pinInstance("r-1", "i-7") pins i-7 in the archive group, then getInstance looks for i-7 in the live group and most likely ends in InstanceNotFound("i-7"). The caller sees a failure and the pin is set all the same. A retry does the same again, and unpinInstance misleads in the same way in the other direction.

This matters because DestinationController returns the result of both methods directly. Whoever calls the endpoint has only that answer to go by, and an answer of "not found" after a successful change is worse than a plain failure. It invites the caller to treat a retained instance as gone, or to give up on one that is in fact pinned.

The most direct cure is to read the instance back from the very group object that was changed. That removes the second choice of group altogether, so there is no second rule that could disagree. It also removes the nested acquire: one connection carries the lookup, the change and the read. The protected getInstanceDataEx already takes a group and an instance id, so it serves here without any change.

I considered keeping the present shape and calling getArchiveInstance when getInstance throws InstanceNotFound. That costs up to three connections for one request and uses an exception for an ordinary case. It also fails in its own way: getArchiveInstance throws ArchiveNotConfigured when the settings or the placement are gone, so a pin that worked could still be reported as an error. Reading from the group in hand has neither drawback.

The remaining question is which stored disk records to join. Live records are keyed by hbrDiskId, while getArchiveDiskInfo keys them by HbrUtil.toArchiveDiskId(d.hbrDiskId) and takes the datastore id from the archive placement. If I passed only the live map, an archived instance would come back, but its disks would probably find no record and lose their disk key and datastore. That would swap one misleading answer for a subtler one.

I do not want to work out which kind of group I hold, because nothing in these methods tells me, and comparing ids would copy knowledge that belongs to HbrUtil. Offering the converter both sets of keys avoids the question: the disk ids that HBR reports pick out the proper records. Archive entries go in with putIfAbsent after the live ones, so if the two key spaces ever did overlap, the live record would win and a live instance would keep the values it gets today.

With the new code, the call for i-7 finds the group, pins the instance there and reads i-7 from that same group. Say the stored disk has hbrDiskId d-1 and disk key 2000, and the archive placement has datastore ds-arch. The combined map then holds d-1 with the disk's own datastore and toArchiveDiskId("d-1") with ds-arch, both with key 2000. The archived disk matches the second entry. A live instance i-3 reporting d-1 matches the first.

The archive may not be configured, or may have been configured once and removed since. getArchiveDiskInfo reads replication.archiveSettings.archivePlacement.datastoreId without a check, so I must not call it then. listArchivedInstances and getArchiveInstance already test for settings and placement in their own conditions, and I would be writing the same test a third time. I move the shared part into hasArchivePlacement and use it in all three. The listing keeps its extra demand for a datastore id, and getArchiveInstance keeps its looser rule, so ArchiveNotConfigured is thrown in the same cases as now.

Order deserves care too. Today the stored records are only needed by the read that comes after the change, so a repository failure surfaces once the pin has already moved. I load them between finding the group and changing the pin. A failure there then leaves HBR untouched and the error is honest. I keep the group lookup first, so an unknown replication or instance that the lookup rejects is still rejected by the lookup, before any record is read.

Pin and unpin differ in a single call, so the flow goes into one private method that takes that call as an argument. A plain Consumer would be a risk: the HBR InstanceNotFound fault is caught by its full name here, and if it is a checked exception, a Consumer lambda calling pinInstance would not compile. A small private interface that declares the fault works either way. The catch clause still wraps the lookup, the change and the read, and turns the fault into the service's InstanceNotFound with the instance id, as both methods do now.

There are modest costs. Each call now also loads the replication info, and with an archive configured it reads the stored disks twice, once for each key set. For an operation that a person triggers on one instance, that is acceptable next to the connection it saves. getArchiveDiskInfo also reads replication.replicationPlacement.vcId, so a live pin now relies on that placement whenever an archive is configured. It is probably always set for a destination replication, but I should check.

Tests should use a mocked connector, HbrUtil and repository. The key case has groupByInstanceId return an archive group: the details must come from that group, carry the archive datastore, and acquire must be called exactly once. A live case should pin down unchanged disk values, also when an archive is configured. Another should have no archive settings and still succeed. Finally, a repository that throws must leave pinInstance and unpinInstance uncalled on the group, and the HBR fault must still surface as the service's InstanceNotFound.

@@ -5,7 +5,9 @@
  * and archived ones from the archive group whose id HbrUtil derives from it. Stored disk records
  * are keyed by HBR disk id, or by archive disk id for archives, so they can be looked up with the
  * disk ids the group reports. Paged listings first ask the group for a total count, then fetch one
- * page, and the conversion keeps that page's total, offset and limit.
+ * page, and the conversion keeps that page's total, offset and limit. Pinning and unpinning work on
+ * whichever of the two groups holds the instance, and the details they return are read back from
+ * that same group.
  */
 package com.vmware.h4.replicator.repo;
 
@@ -34,6 +36,7 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,7 +77,7 @@
         final ArchiveSettings settings = replication.archiveSettings;
         // The archive counts as configured only when settings, placement and datastore id are all
         // set, because getArchiveDiskInfo copies that datastore id into every disk record.
-        if (settings == null || settings.archivePlacement == null || settings.archivePlacement.datastoreId == null) {
+        if (!hasArchivePlacement(settings) || settings.archivePlacement.datastoreId == null) {
             throw new ArchiveNotConfigured();
         } else {
             // Rewriting the query to the archive group id makes fetchInstancesData read from the
@@ -100,7 +103,7 @@
         final DestinationReplicationInfo replication = destinationReplicationRepo.getDestinationReplicationInfo(replicationId);
         // Unlike listArchivedInstances, this checks only settings and placement, not the
         // placement's datastore id.
-        if (replication.archiveSettings == null || replication.archiveSettings.archivePlacement == null) {
+        if (!hasArchivePlacement(replication.archiveSettings)) {
             throw new ArchiveNotConfigured();
         }
         final Map<String, DiskInstanceInfo> diskDetails = getArchiveDiskInfo(replication);
@@ -123,29 +126,45 @@
     }
 
     /**
-     * Finds the group that holds the instance and pins it there, then re-reads it through
-     * getInstance, which looks in the live group by replication id on a second connection while
-     * this one is still open. The HBR fault for an unknown instance becomes the service's
-     * InstanceNotFound.
+     * Pins the instance in the group that holds it, live or archive, and returns the instance as
+     * that group reports it once the pin is set. The HBR fault for an unknown instance becomes the
+     * service's InstanceNotFound.
      */
     public ReplicationInstanceDetails pinInstance(String replicationId, String instanceId) {
+        return changeInstance(replicationId, instanceId, group -> group.pinInstance(instanceId));
+    }
+
+    /**
+     * Same flow and fault mapping as pinInstance, but it clears the pin.
+     */
+    public ReplicationInstanceDetails unpinInstance(String replicationId, String instanceId) {
+        return changeInstance(replicationId, instanceId, group -> group.unpinInstance(instanceId));
+    }
+
+    /**
+     * A change to one instance, made on the group that holds it. It declares the HBR fault so that
+     * changeInstance can map it in one place.
+     */
+    @FunctionalInterface
+    private interface InstanceChange {
+        void applyTo(ReplicationGroup group) throws com.vmware.vim.binding.hbr.replica.fault.InstanceNotFound;
+    }
+
+    /**
+     * Finds the group that holds the instance, applies the change there and reads the instance back
+     * from the same group over the same connection, so the details always describe the instance
+     * that was changed.
+     */
+    private ReplicationInstanceDetails changeInstance(final String replicationId,
+                                                      final String instanceId,
+                                                      final InstanceChange change) {
         try (VlsiConnection hbrConn = hbrConnector.acquire()) {
-            ReplicationGroup hbrGroup = hbrUtil.groupByInstanceId(hbrConn, replicationId, instanceId);
-            hbrGroup.pinInstance(instanceId);
-            return getInstance(replicationId, instanceId);
-        } catch (com.vmware.vim.binding.hbr.replica.fault.InstanceNotFound e) {
-            throw new InstanceNotFound(instanceId);
-        }
-    }
-
-    /**
-     * Same flow and fault mapping as pinInstance, but it clears the pin.
-     */
-    public ReplicationInstanceDetails unpinInstance(String replicationId, String instanceId) {
-        try (VlsiConnection hbrConn = hbrConnector.acquire()) {
-            ReplicationGroup hbrGroup = hbrUtil.groupByInstanceId(hbrConn, replicationId, instanceId);
-            hbrGroup.unpinInstance(instanceId);
-            return getInstance(replicationId, instanceId);
+            final ReplicationGroup hbrGroup = hbrUtil.groupByInstanceId(hbrConn, replicationId, instanceId);
+            // Loaded before the change, so that a failure to read the stored records leaves the
+            // instance as it was.
+            final Map<String, DiskInstanceInfo> diskDetails = getLiveAndArchiveDiskInfo(replicationId);
+            change.applyTo(hbrGroup);
+            return toReplicationInstance(getInstanceDataEx(hbrGroup, instanceId), diskDetails);
         } catch (com.vmware.vim.binding.hbr.replica.fault.InstanceNotFound e) {
             throw new InstanceNotFound(instanceId);
         }
@@ -154,6 +173,14 @@
     protected boolean isRecovered(DestinationReplicationInfo replication) {
         // Requires recoveryInfo to be non-null; only the COMPLETE state counts as recovered.
         return replication.recoveryInfo.recoveryState == RecoveryState.COMPLETE;
+    }
+
+    /**
+     * True when getArchiveDiskInfo can read the archive placement. The placement's datastore id may
+     * still be null.
+     */
+    private static boolean hasArchivePlacement(ArchiveSettings settings) {
+        return settings != null && settings.archivePlacement != null;
     }
 
     protected <T> QueryResult<T> toQueryResult(List<T> data, ReplicationInstanceQuery query, int total) {
@@ -264,4 +291,21 @@
                         d -> new DiskInstanceInfo(d.diskKey, replication.replicationPlacement.vcId, replication.archiveSettings.archivePlacement.datastoreId, null, null, false)));
     }
 
+    /**
+     * Disk records for an instance that may sit in either group. Each stored disk is keyed by its
+     * HBR disk id and, when the replication has an archive placement, by its archive disk id too,
+     * so the disk ids the group reports select the matching records.
+     */
+    private Map<String, DiskInstanceInfo> getLiveAndArchiveDiskInfo(String replicationId) {
+        final Map<String, DiskInstanceInfo> diskInfo = new HashMap<>(getDiskInfo(replicationId));
+        final DestinationReplicationInfo replication = destinationReplicationRepo.getDestinationReplicationInfo(replicationId);
+        // Without a placement there is no archive datastore to report, and only the live records
+        // are offered.
+        if (hasArchivePlacement(replication.archiveSettings)) {
+            // A live record is never replaced by an archive one.
+            getArchiveDiskInfo(replication).forEach(diskInfo::putIfAbsent);
+        }
+        return diskInfo;
+    }
+
 }
